The frame test is a single method that checks four unrelated things in a row: the queued full-client request, the later JSON request, parsing a frame back, and the response-message round trip with its truncated case. When an early assertion fails, none of the later checks run, and the failing method's name says nothing about which frame format broke. Each frame behaviour should be its own test, with every existing check kept.

Today `jsonRequestsAndResponseMessages` runs everything in one body. It encodes the full client request and compares it with "13101000" + "0000000a" + "00000000" + JSON_HEX. It compares the later request with "12101000" + "0000000a" + JSON_HEX. It parses `full` back and checks version 1, 3 header words, the message type, JSON serialization, a body size of 10 and the UTF-8 body. It checks that an 11-byte zero buffer parses to null. It then round-trips a `WsMessage` with seq 258 and payload {1, 2, 3}, and finally expects `BufferUnderflowException` when the declared length is larger than the payload.

JUnit stops a method at its first failed assertion. Take a change to the full-request header, say the third word no longer being 00000000. The very first `assertEquals` fails, and we never learn whether the later request, the parser or `WsMessage` still work, even though those are separate code paths. The report also only says "jsonRequestsAndResponseMessages failed", which names two of the four concerns and fits none of them exactly. Cramming a whole suite into one method is the awkward idiom here. The plain JUnit 4 form is one `@Test` per behaviour, with a name that says what it pins.

I split the body along the lines its own comments already draw. There are two encoding tests, one for the queued full client request and one for later requests. A parse test decodes a full client request back into its fields and rejects the short buffer. A response-message test covers encode and decode. A separate test covers the truncated message. I could have added a helper or a parameterised runner, but the checks have different shapes: hex comparisons, field getters, an exception. Small self-contained methods are the clearer fit and need no new imports.

The only shared state is `full`. The parse test needs it, so that test builds it again from `encodeJsonFullClientRequest(JSON)` rather than relying on another test's local variable. The first encoding test can then assert on the call's `.hex()` directly. The response and truncated tests already stand alone, because the truncated case decodes its own hex literal. That literal carries 00000004 as the length, followed by only 010203. I add a short comment saying so, so a reader can see why underflow is the expected outcome without counting nibbles.

No assertion is dropped or loosened. Every expected hex string, field value, null check and exception type stays character for character. The existing comments move with the checks they describe. The class comment still holds.

With the new layout, a broken response encoder, for example one writing seq 258 somewhere other than "00000102", fails only the response-message test. The two request-encoding tests and the parse test still pass and show as green. Under the present single method, the request and parse checks would still run, because they come first, but any earlier failure hides everything after it. The new layout removes that ordering dependence entirely.

@@ -19,13 +19,21 @@
     private static final String JSON_HEX = "7b2261223a22c3a9227d";
 
     @Test
-    public void jsonRequestsAndResponseMessages() {
+    public void encodesQueuedFullClientRequest() {
         // Queued requests: version 1 / 3 header words, full client request, JSON, size, ext 0.
-        ByteString full = VolcSpeechV1Protocol.INSTANCE.encodeJsonFullClientRequest(JSON);
-        assertEquals("13101000" + "0000000a" + "00000000" + JSON_HEX, full.hex());
+        assertEquals("13101000" + "0000000a" + "00000000" + JSON_HEX,
+                VolcSpeechV1Protocol.INSTANCE.encodeJsonFullClientRequest(JSON).hex());
+    }
+
+    @Test
+    public void encodesLaterJsonRequest() {
         // Later requests: 2 header words, size, no ext.
         assertEquals("12101000" + "0000000a" + JSON_HEX, VolcTtsWsFrame.INSTANCE.encodeJsonRequest(JSON).hex());
+    }
 
+    @Test
+    public void parsesFullClientRequestBackToItsFields() {
+        ByteString full = VolcSpeechV1Protocol.INSTANCE.encodeJsonFullClientRequest(JSON);
         VolcSpeechV1Protocol.ParsedFrame frame = VolcSpeechV1Protocol.INSTANCE.parseFrame(full.toByteArray());
         assertEquals(1, frame.getVersion());
         assertEquals(3, frame.getHeaderSizeWords());
@@ -34,7 +42,10 @@
         assertEquals(10, frame.getBodySize());
         assertEquals(JSON, new String(frame.getBody(), StandardCharsets.UTF_8));
         assertNull(VolcSpeechV1Protocol.INSTANCE.parseFrame(new byte[11]));
+    }
 
+    @Test
+    public void responseMessageRoundTrips() {
         // Response message: version, type, event, status, seq BE, length BE, payload.
         WsMessage message = new WsMessage((byte) 1, MsgType.SERVICE_RESP, EventType.TTS_RESULT, (byte) 0, 258, new byte[]{1, 2, 3});
         ByteString bytes = message.encode();
@@ -43,6 +54,11 @@
         assertEquals(EventType.TTS_RESULT, back.getEventType());
         assertEquals(258, back.getSeq());
         assertArrayEquals(new byte[]{1, 2, 3}, back.getPayload());
+    }
+
+    @Test
+    public void decodingTruncatedResponseMessageThrows() {
+        // Declares a 4-byte payload but carries only 3.
         assertThrows(BufferUnderflowException.class, () -> WsMessage.Companion.decode(ByteString.decodeHex("010204000000010200000004010203")));
     }
 }
